On the zero export page, the target number only exists as the text in the edit field, and it breaks easily. Pasting a number too long for an int throws, and going over the limit puts the cursor at the start of the field. The plus and minus buttons look usable even when the number is already at its limit. Make the field, slider, percentage and buttons agree on one number. Text that is too large should become the limit, and unreadable text should become 0. Leave the cursor after the digits, and grey out a button that has nowhere to go. The returned settings keep their shape.

The page has four ways to show or change one number: the edit field, the semicircle slider, the plus and minus buttons, and the percentage. No variable holds that number. It lives in the edit field as a string, and every method that needs it parses the string again through getNum(), or through a copy of the same expression in confirm. Everything else has to travel through setText and the text watcher to take effect.

That design causes the failures. getNum() hands the trimmed text to Integer.valueOf, and the watcher calls getNum() as the first thing it does, to compare against maxpower. So the clamp that should deal with a number that is too large only runs after the number has already been parsed as an int. Anything outside the int range throws before the clamp is reached.

Ordinary typing rarely gets that far, because each keystroke is clamped and a field limited to 5000 never holds much more than five digits, leading zeros aside. Pasting does. With maxpower 5000, pasting 99999999999 raises a NumberFormatException inside afterTextChanged today. A lone minus sign would do the same if the field accepts one. In the new code the pasted text is read as a BigInteger, comes out as a long above the limit, and the field shows 5000 with a rate of 100.0.

The second fault is the cursor. When typed text exceeds the limit, the watcher calls setText and does nothing about the selection, so the cursor lands at the start. Take maxpower 5000 and someone typing 6000. The field turns into 5000 with the cursor before the 5. Backspace then does nothing, and typing a 2 gives 25000, which is clamped to 5000 again. With the selection moved to the end after each write, backspace gives 500 and the rate becomes 10.0, which is what the person expects.

The third is the buttons. setEditable gives plus and minus their enabled state and icon purely from its boolean argument. At 0 the minus button looks live and a tap leaves the value at 0; at the limit plus behaves the same way. The page already has grey icons for a button that cannot be used, so a limit is a natural second reason to show them.

I could patch these one at a time: catch the exception in getNum(), add a setSelection after each setText, and call a button refresh from the watcher. That leaves the text as the only record of the number, and it leaves the nested watcher pass in place, where a clamped entry sets the slider and the rate twice. I prefer to hold the number in an int field named target, which is always clamped, and to treat the text, slider, rate and buttons as views of it.

There are then two ways in. changeTarget serves the slider and the buttons: it clamps, writes the text and refreshes the rest. takeTyped serves the watcher: it reads the text, clamps, and rewrites the field only when the number it read differs from the clamped one. That condition matters. An empty field must stay empty while someone clears it to type afresh, and it still counts as 0. Text such as 007 also stays as typed and counts as 7, as it does now.

Writing the field from code still fires the watcher, so it has to tell its own writes from typing. A boolean raised around setText does that, and the watcher ignores changes while it is up. Text set by anything else, such as the platform restoring the field after a recreation, still goes through the watcher and is taken like typing, so target follows it.

For text that is not a whole number I considered keeping the previous target, but the field would then show one thing and confirm would send another. Reading it as -1 sends it down the path that negative entries already take, so the field is rewritten to 0. What is shown and what is sent stay in step, and a lone minus sign ends up where a negative number ends up anyway.

The slider needs some care. Today a drag writes the text, and the watcher then sets the slider back to the same value. I keep setting it, because I have not established that SemicircleSelectView holds its own position without that call. Setting it probably does not notify the listener, since the present round trip would otherwise never end.

plus() currently stops at the slider's getMaxNum(), while the watcher clamps to maxpower. The slider is given maxpower as its maximum, so the two should be the same limit, and I use maxpower for both. The addition is done in long so that a large limit cannot wrap. From 4950 with a step of 100 and a limit of 5000, plus still gives 5000; from 50, minus still gives 0. The layout's binding calls plus() and minus() without arguments and reads rate, so those names and signatures stay.

Since target starts at 0, whatever text the layout puts in the field has to be taken once during setup, after the slider has its maximum. Without that, a non-zero starting text would be ignored by the buttons and by confirm. The switch state also has to be remembered, because the buttons now depend on both the switch and the number and are refreshed whenever either changes. When maxpower is 0, both buttons are grey and the rate stays 0.0. One small difference follows: tapping minus on an empty field used to write 0 into it, and now that button is inactive there.

confirm keeps reading inside the verification callback, so a number changed while verification is pending is still the one that is sent. The JSON keeps the keys enb, mod, target and regulate with the same meanings, and an empty field still yields a target of 0. The screen that opens this page therefore has nothing to adapt. If the field carries a length filter shorter than the limit, the text could be cut while target is not; that is unlikely, but worth checking in the layout.

A test with maxpower 5000 should pin down these cases: 1250 gives 25.0; 6000 becomes 5000 with the cursor at position 4; pasted 99999999999 becomes 5000; an empty field stays empty and is sent as 0; a lone minus sign becomes 0. It should also check that minus is disabled at 0 and plus at 5000, that both come back one step away from the limit, and that both stay disabled at any number while the switch is off.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a target number between 0 and the "maxpower" intent extra, pick a meter type,
- * and return both to the caller. The edit field, the semicircle slider and the plus/minus buttons
- * all work through the edit field's text. The buttons and the slider write the text, and the text
- * watcher clamps it, moves the slider and recomputes the percentage shown through the bound rate
- * field. The meter type comes back from SelectMeterTypeActivity in onActivityResult. confirm will
+ * and return both to the caller. The number is kept in the target field, always within the limits.
+ * The slider and the plus/minus buttons change it through changeTarget, typing changes it through
+ * takeTyped, and both then bring the edit field, the slider, the buttons and the bound percentage
+ * into line with it. The meter type comes back from SelectMeterTypeActivity in onActivityResult. confirm will
  * not continue until a type is chosen, then waits for VerifyCheck before packing the settings as
  * JSON into the result Intent.
  */
@@ -29,6 +29,7 @@
 import com.brivitra.app.utils.VerifyCheck;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class ZeroExportSettingActivity extends BaseActivity {
@@ -63,6 +64,20 @@
      * Amount that plus and minus add or remove on each tap.
      */
     private int stepLength=100;
+    /**
+     * The number that all controls on this page show, always between 0 and maxpower. This is what
+     * confirm sends.
+     */
+    private int target;
+    /**
+     * True while writeTarget fills the edit field, so that the text watcher does not mistake the
+     * page's own writing for typing.
+     */
+    private boolean writingText;
+    /**
+     * Whether the number may be changed at all, as last passed to setEditable.
+     */
+    private boolean editable=true;
 
     private DecimalFormat df=new DecimalFormat("0.0");
 
@@ -101,38 +116,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Setting the text here re-enters this watcher with the clamped value. That value
-                // lands in the in-range branch, so the recursion ends after one extra pass.
-                if(getNum()>maxpower){
-                    binding.etNum.setText(String.valueOf(maxpower));
-                    binding.ssvSelect.setValue(maxpower);
-                }else if(getNum()<0){
-                    binding.etNum.setText("0");
-                    binding.ssvSelect.setValue(0);
+                // Text that the page writes itself already matches target.
+                if(!writingText){
+                    takeTyped(s.toString());
                 }
-                else {
-                    binding.ssvSelect.setValue(getNum());
-                }
-
-                // Example: maxpower 5000 and text 1250 give 1250 / 5000 * 100 = 25.0. The guard
-                // avoids dividing by zero when no limit was passed.
-                if(maxpower>0){
-                    rate.set(df.format((float) getNum() /(float)maxpower*100f));
-                }else {
-                    rate.set("0.0");
-                }
             }
         });
         binding.ssvSelect.setOnProgressChangeListener(new SemicircleSelectView.onProgressChangerListener() {
             @Override
             public void onProgressChange(int cur) {
-                // Writing the text triggers the watcher above, which sets the slider back to the
-                // same value and updates the rate.
-                binding.etNum.setText(String.valueOf(cur));
+                changeTarget(cur);
             }
         });
 
         binding.ssvSelect.setMaxValue(maxpower);
+        // Start from whatever text the layout gives the field, so that all controls agree.
+        takeTyped(binding.etNum.getText().toString());
 
         // The cursor stays hidden until the field is first tapped.
         binding.etNum.setCursorVisible(false);
@@ -151,52 +150,121 @@
         });
 
          verifyCheck = new VerifyCheck(this);
-        // Controls start enabled. The switch listener fires only on later changes, so after that
-        // the controls follow the switch state.
+        // The number starts out editable. The switch listener fires only on later changes, so
+        // after that the switch decides whether the number can be changed.
         setEditable(true);
     }
 
     /**
-     * Turns all four number inputs on or off together, and swaps the plus and minus icons to their
-     * grey variants when off.
+     * Turns the number inputs on or off together. When on, plus and minus still depend on the
+     * current number, see refreshStepButtons.
      */
     private void setEditable(boolean b) {
-        binding.ivMinus.setEnabled(b);
-        binding.ivPlus.setEnabled(b);
+        editable=b;
         binding.etNum.setEnabled(b);
         binding.ssvSelect.setEditable(b);
-        binding.ivMinus.setImageDrawable(Utils.getDrawalbe(b?R.mipmap.minus:R.mipmap.minus_grey));
-        binding.ivPlus.setImageDrawable(Utils.getDrawalbe(b?R.mipmap.plus:R.mipmap.plus_grey));
-    }
-
-    /**
-     * Clamps to the slider's maximum: with step 100, text 4950 and maximum 5000, the field becomes
-     * 5000 rather than 5050.
+        refreshStepButtons();
+    }
+
+    /**
+     * Enables minus above 0 and plus below maxpower, both only while the number is editable, and
+     * shows the grey icon on a button that is off.
+     */
+    private void refreshStepButtons() {
+        boolean canMinus=editable&&target>0;
+        boolean canPlus=editable&&target<maxpower;
+        binding.ivMinus.setEnabled(canMinus);
+        binding.ivPlus.setEnabled(canPlus);
+        binding.ivMinus.setImageDrawable(Utils.getDrawalbe(canMinus?R.mipmap.minus:R.mipmap.minus_grey));
+        binding.ivPlus.setImageDrawable(Utils.getDrawalbe(canPlus?R.mipmap.plus:R.mipmap.plus_grey));
+    }
+
+    /**
+     * Clamps to maxpower: with step 100, number 4950 and limit 5000, the field becomes 5000 rather
+     * than 5050.
      */
     public void plus(){
-        if((getNum()+stepLength)>binding.ssvSelect.getMaxNum()){
-            binding.etNum.setText(String.valueOf(binding.ssvSelect.getMaxNum()));
+        changeTarget((long)target+stepLength);
+    }
+
+    /**
+     * Clamps at zero, so 50 becomes 0 rather than -50.
+     */
+    public void minus(){
+        changeTarget((long)target-stepLength);
+    }
+
+    /**
+     * Takes a number from the slider or the buttons and always writes it to the edit field.
+     */
+    private void changeTarget(long num){
+        target=clampTarget(num);
+        writeTarget();
+        showTarget();
+    }
+
+    /**
+     * Takes the text of the edit field. The field is rewritten only when its number is out of
+     * range, so an empty field stays empty while the user is typing.
+     */
+    private void takeTyped(String text){
+        long num=readNum(text);
+        target=clampTarget(num);
+        if(num!=target){
+            writeTarget();
+        }
+        showTarget();
+    }
+
+    private int clampTarget(long num){
+        return (int)Math.max(0,Math.min(num,maxpower));
+    }
+
+    /**
+     * Puts target into the edit field and the cursor behind it; setText alone would leave the
+     * cursor in front of the digits.
+     */
+    private void writeTarget(){
+        writingText=true;
+        binding.etNum.setText(String.valueOf(target));
+        binding.etNum.setSelection(binding.etNum.length());
+        writingText=false;
+    }
+
+    /**
+     * Brings everything except the edit field into line with target.
+     */
+    private void showTarget(){
+        binding.ssvSelect.setValue(target);
+        // Example: maxpower 5000 and target 1250 give 1250 / 5000 * 100 = 25.0. The guard avoids
+        // dividing by zero when no limit was passed.
+        if(maxpower>0){
+            rate.set(df.format((float)target/(float)maxpower*100f));
         }else {
-            binding.etNum.setText(String.valueOf(getNum()+stepLength));
-        }
-    }
-
-    /**
-     * Clamps at zero, so text 50 becomes 0 rather than -50.
-     */
-    public void minus(){
-        if((getNum()-stepLength)<0){
-            binding.etNum.setText("0");
-        }else {
-            binding.etNum.setText(String.valueOf(getNum()-stepLength));
-        }
-    }
-
-    /**
-     * Empty or whitespace-only text counts as 0; otherwise the trimmed text must parse as an int.
-     */
-    private int getNum(){
-        return StringUtils.isEmpty(binding.etNum.getText().toString().trim())?0:Integer.valueOf(binding.etNum.getText().toString().trim());
+            rate.set("0.0");
+        }
+        refreshStepButtons();
+    }
+
+    /**
+     * Empty or whitespace-only text counts as 0. Numbers of any length are read, and those beyond
+     * a long become its nearest end. Text that is no whole number gives -1, so that it is replaced
+     * by 0 just like a negative number.
+     */
+    private long readNum(String text){
+        String trimmed=text.trim();
+        if(StringUtils.isEmpty(trimmed)){
+            return 0;
+        }
+        try {
+            BigInteger num=new BigInteger(trimmed);
+            if(num.bitLength()<Long.SIZE){
+                return num.longValue();
+            }
+            return num.signum()<0?Long.MIN_VALUE:Long.MAX_VALUE;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public void selectType(){
@@ -217,13 +285,12 @@
         verifyCheck.startSend(new VerifyCheck.VerifyCheckListener() {
             @Override
             public void onVerify(String verify) {
-                int num=StringUtils.isEmpty(binding.etNum.getText().toString().trim())?0:Integer.valueOf(binding.etNum.getText().toString().trim());
                 JSONObject object=new JSONObject();
                 // Both "enb" and "regulate" follow the switch as 1 or 0; "mod" is the meter type
-                // code and "target" is the typed number.
+                // code and "target" is the number that the controls show.
                 object.put("enb",binding.tbSwitch.isChecked()?1:0);
                 object.put("mod",typeCode);
-                object.put("target",num);
+                object.put("target",target);
                 object.put("regulate",binding.tbSwitch.isChecked()?1:0);
 
                 Intent intent=new Intent();
